On the last phone registration screen, the user name, password and confirmation fields are each handled by their own copy of the same steps. The two checks made when a field loses focus are near-identical listeners, and putting the cursor back into a rejected field is spelled out separately for each of the three fields. A later adjustment to either behaviour has to be repeated by hand and can easily miss a field. Each behaviour should exist once and serve every field that needs it. What the user sees must stay exactly as it is.

The screen attaches one anonymous listener to mUserName and another to mPwd. Both ignore the gain of focus, read the text of their own field on focus loss and pass it to a check. The only real differences are which field is read and which check gets the text. The explanation that the result is ignored because Complete validates again sits in the user name copy alone, although it applies just as well to the password copy.

The same pattern shows up in the Complete handling. When the user name is rejected, the code calls focusUserName(), which requests focus and collapses the selection to its end. When the password is rejected, or the confirmation differs, the same two calls are written out inline on mPwd and mRePwd. So a helper for this already exists, but it is tied to one field, and that is the cause of the duplication: the other two branches have no way to use it.

The natural step is to let that helper take the field as a parameter. I rename it focusField, since the old name would be wrong for a password box, and all three branches then read alike. Keeping focusUserName() as a thin wrapper is possible, but it would leave two ways to do one thing. The method is private, so the rename cannot reach another class. Its remaining use is in the handling of error 101002, where an existing user name is reported, and that has to become focusField(mUserName) too.

For the listeners I use a single object registered on both fields. Android hands onFocusChange the view whose focus changed, so the text can be read from that view, and a comparison with mUserName selects the check. A small abstract listener class with one subclass per field would avoid the comparison, but it brings back two anonymous bodies and gains little for two fields. The cost of my choice is that the else branch means "password", so a third field attached later would need its own branch. The cast to EditText is safe because the listener is only set on mUserName and mPwd, both of which are used as edit fields here.

Take a password box that holds "abc" and loses focus. Today its own listener sees hasFocus as false, reads "abc" from mPwd and calls checkPassword("abc"). With the shared listener, view is mPwd, the text is again "abc", the comparison with mUserName fails, and checkPassword("abc") is called. When the box gains focus, both forms do nothing. For the user name box the comparison holds, so checkUserName gets the text, as it does now.

Now take Complete with the password "abc123" and the confirmation "abc124", both earlier checks having passed. The values differ, so password_no_equals is shown, mRePwd gets focus and its cursor goes to the end of its current selection. If characters 2 to 6 were selected, the cursor lands at 6. focusField(mRePwd) makes the same two calls in the same order, so the cursor still lands at 6 and the toast still comes first. The order matters: requesting focus can make another field lose it and run that field's check, so I keep requestFocus before setSelection.

I leave some things alone on purpose. The confirmation box gets no focus-loss check in this setup, and giving it one would produce a toast that users do not get today. The check methods keep their signatures, and the field names stay, because a view binding class takes this activity as its target and probably assigns those fields by name. The previous step opens this activity with a plain Intent, which is unaffected.

A test should pin down the routing, since that is where a shared listener could go wrong: blurring the user name box must run only the user name check, and blurring the password box only the password check. It should also cover each of the three rejections on Complete, plus error 101002, asserting which field ends up focused and that the selection is collapsed to its former end.

@@ -94,28 +94,24 @@
         mAreaId.setText(area == null ? "" : area.getName());
         mCancelBtn.setOnClickListener(this);
         mComplete.setOnClickListener(this);
-        //用户名框失去焦点时检查
-        mUserName.setOnFocusChangeListener(new OnFocusChangeListener() {
+        //用户名框、密码框失去焦点时检查
+        OnFocusChangeListener checkOnFocusLoss = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Checks run only on focus loss and only show a toast. Their result is ignored
                 // here because Complete validates again.
                 if (!hasFocus) {
-                    String userName = mUserName.getText().toString();
-                    checkUserName(userName);
+                    String text = ((EditText) view).getText().toString();
+                    if (view == mUserName) {
+                        checkUserName(text);
+                    } else {
+                        checkPassword(text);
+                    }
                 }
             }
-        });
-        //密码框失去焦点时检查
-        mPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    String password = mPwd.getText().toString();
-                    checkPassword(password);
-                }
-            }
-        });
+        };
+        mUserName.setOnFocusChangeListener(checkOnFocusLoss);
+        mPwd.setOnFocusChangeListener(checkOnFocusLoss);
 
         //从本地获取用户上次注册账号
         SharedPreferences preferences = getSharedPreferences("videoGo", MODE_PRIVATE);
@@ -196,14 +192,12 @@
                 // At the first failing check, focus moves to the offending field, and later checks
                 // are skipped. The confirmation must equal the password exactly.
                 if (!checkUserName(userName)) {
-                    focusUserName();
+                    focusField(mUserName);
                 } else if (!checkPassword(password)) {
-                    mPwd.requestFocus();
-                    mPwd.setSelection(mPwd.getSelectionEnd());
+                    focusField(mPwd);
                 } else if (!password.equals(rePassword)) {
                     showToast(R.string.password_no_equals);
-                    mRePwd.requestFocus();
-                    mRePwd.setSelection(mRePwd.getSelectionEnd());
+                    focusField(mRePwd);
                 } else {
                     // 验证网络状况
                     if (!ValidateUtil.isNetworkAvailable(this)) {
@@ -247,11 +241,11 @@
     }
 
 
-    // 从用户名框开始输入
-    private void focusUserName() {
+    // 从指定输入框开始输入
+    private void focusField(EditText field) {
         // Collapses any selection into a cursor at its end.
-        mUserName.requestFocus();
-        mUserName.setSelection(mUserName.getSelectionEnd());
+        field.requestFocus();
+        field.setSelection(field.getSelectionEnd());
     }
 
     @Override
@@ -266,7 +260,7 @@
                 break;
             case 101002:
                 showToastWithCode(R.string.user_name_is_exist, errorCode);
-                focusUserName();
+                focusField(mUserName);
                 break;
             case 101011:
                 showToastWithCode(R.string.verify_code_error, errorCode);
